Pal developers can only address a workflow email to one group at a time. To reach several groups they have to call the group send once per group, and anyone who belongs to more than one of those groups gets the same email several times. Each copy carries its own links, which is confusing and can clash with single-use settings. The returned counts also add up to more than the number of people reached. We need a documented way to send one email to several groups at once. Each qualifying user should get exactly one copy, and the result should report how many distinct people were emailed.

Today the email interface has exactly one way to deliver an email to more than one person: sendToGroup, which takes a single group id. Its description says it sends to every member of that group who has the Access Transaction permission on the transaction and returns the number of emails sent. Its javadoc adds that the count covers only qualifying members, so it can be lower than the group size or zero. Nothing in the interface describes reaching several groups together. The file header and the class javadoc also talk only about sending "to group members" and "to Transaction users".

The gap shows up as soon as a Pal developer needs to notify more than one group. The only option is to call sendToGroup once per group. The groups in an enterprise are very likely to overlap, so a person in two of them is emailed twice. Take a group "sales" with members A and B and a group "managers" with members B and C, all holding the permission. Calling sendToGroup("sales") and then sendToGroup("managers") returns 2 and 2. The developer would conclude 4 people were reached, but only 3 distinct users exist and B has two copies. If setSingleUse(true) was used, B probably holds two separately usable links to the same transaction, which defeats part of the point of single use. The caller cannot fix this from the outside, because the interface exposes no way to learn who was actually emailed.

The fix I want is a new method, sendToGroups, that takes a List of group ids and sends the email once to every distinct qualifying user across all of them. It returns the number of distinct users emailed. For the example above, sendToGroups with "sales" and "managers" sends 3 emails and returns 3. The permission rule stays the one sendToGroup already documents: only members with the Access Transaction permission on this transaction count. A member without it is skipped, and the result can be lower than the combined group sizes.

I considered a few alternatives. One is to change sendToGroup itself to accept a comma-separated list. That would quietly change the meaning of an existing string parameter that existing Pals already pass, and a group id that happens to contain a comma would break. Another is to give sendToGroup a "remember who was already emailed" mode. That hides state inside the email object and makes the count of a later call depend on earlier calls, which is harder to reason about. A separate method with its own clear contract keeps sendToGroup exactly as it is: same signature, same count, same exceptions. Any Pal that calls it today sees no change.

I take a List<String> rather than varargs because ApiParams names the parameter for the scripting side. A single list parameter named "groups" mirrors how sendToGroup is annotated with "group", and it is simpler to pass from a script. That needs an import of java.util.List next to the existing java.util.Date import. The method gets the same annotation trio as its neighbours: ApiDescription, ApiParams and ApiSince, with a new since date later than the latest one in the file.

I want the edge cases written into the contract so implementations agree on them. A group id that appears twice in the list is treated as one. An empty list sends nothing and returns 0. If any id does not name a group, the method throws WorkflowException before any email goes out. That way a typo in the third id does not leave the first two groups already notified with no record of it. The method declares WorkflowException exactly as sendToGroup does, so callers handle it the same way.

The documentation around the change needs adjusting too, so that it stays truthful. The header comment currently presents sendToGroup as the only sending path, so it should also mention the multi-group send and its one-copy-per-user guarantee. The class javadoc should say emails can go to single groups or several at once. The sendToGroup javadoc should warn that repeated calls for overlapping groups email shared members once per call, and point to the new method. Nothing else in the interface, such as the link setters, expiration or login page, is touched.

Adding a method to an interface means every implementing class has to provide it. The implementation behind createEmail in UserController is probably the only one, and it probably already walks group members for sendToGroup. So the new method can likely reuse that membership and permission logic, collecting user ids into a set before sending. That still has to be checked when the implementation is written. Callers of createEmail keep getting an Email and lose nothing.

A test against the implementation should pin down several things. First, two overlapping groups give the distinct-user count, 3 in the example, and each user gets exactly one email. Second, a member without the permission is excluded. Third, a duplicated id in the list does not double-send. Fourth, an empty list returns 0 with no email. Fifth, an unknown id throws with no email sent. Finally, a test should confirm that sendToGroup on a single group still returns the same count as before.

@@ -4,7 +4,9 @@
  * expiration, new-user validation and login page shape how the links inside the email behave. Two
  * link setters decide where a click leads: setCreateTransactionLink starts a new transaction from
  * a Pal, while setAccessTransactionLink opens an existing one. sendToGroup sends the email to
- * group members and reports how many were sent.
+ * group members and reports how many were sent. sendToGroups does the same for several groups at
+ * once, so a user who belongs to more than one of them receives a single email, and the count it
+ * reports is the number of distinct users reached rather than the sum of the group counts.
  */
 package com.soldalix.framework.pal.workflow.user;
 
@@ -18,9 +20,11 @@
 import com.soldalix.framework.pal.workflow.common.WorkflowException;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * The Email interface allows a Pal developer to create emails that can be sent to Transaction users.
+ * The Email interface allows a Pal developer to create emails that can be sent to Transaction users,
+ * either to the members of a single group or to the distinct members of several groups at once.
  */
 @ApiClass("email")
 public interface Email extends CommonEmail {
@@ -37,7 +41,9 @@
 
     /**
      * The count covers only group members who hold the Access Transaction permission, so it can be
-     * lower than the group size, and zero if none qualify.
+     * lower than the group size, and zero if none qualify. Calling this once per group for groups
+     * that share members emails those members once per call; use sendToGroups to reach several
+     * groups with one email per user.
      */
     @ApiDescription("Sends this email to all users of the specified group who have the Access Transaction permission on this Transaction.  Returns the number of emails sent.")
     @ApiParams("group")
@@ -73,4 +79,16 @@
     @ApiParams("action,txId")
     @ApiSince("08-17-2011")
     public boolean setAccessTransactionLink(String action, String txId) throws WorkflowException;
+
+    /**
+     * Each qualifying user is emailed and counted once, however many of the listed groups they
+     * belong to, and a group id that appears more than once in the list is treated as one. Only
+     * members who hold the Access Transaction permission are counted, so the result can be lower
+     * than the combined group sizes, and zero if none qualify or the list is empty. If any id does
+     * not name a group, a WorkflowException is thrown before any email is sent.
+     */
+    @ApiDescription("Sends this email once to every distinct user who belongs to at least one of the specified groups and has the Access Transaction permission on this Transaction.  A user who belongs to several of the groups receives a single email.  Returns the number of emails sent.")
+    @ApiParams("groups")
+    @ApiSince("03-12-2012")
+    public int sendToGroups(List<String> groupIds) throws WorkflowException;
 }
